The purchased-courses list always separates course cards with a full-width grey band exactly 10 dp tall. The height and the full width are fixed inside the adapter. A screen that wants a tighter list, a band inset from the edges, or no band at all has no way to get one. It would have to replace the adapter's divider behaviour wholesale. Callers should be able to choose the band's height and a side inset in dp, with zero height meaning no band. Lists that set nothing must keep today's look.

The adapter acts as its own divider source. It implements the paint, visibility and margin providers of the divider decoration. `dividerPaint` builds a paint whose stroke width is `10 * density`, coloured with `R.color.gray_six`. `dividerLeftMargin` and `dividerRightMargin` both return 0. `shouldHideDivider` hides the band for negative positions and for `position >= getData().size() - 1`. So the band never follows the last course. Every list using this adapter therefore gets a 10 dp, edge-to-edge band, and nothing in the class lets a caller change that.

I want two knobs that callers can set: the band height in dp and a symmetric side inset in dp. They live in fields that start at today's values, 10 and 0. The existing behaviour stays the default. The one known caller builds the adapter with `new MyCourseAdapter(null)`, and it keeps compiling and looks the same.

Another option is a constructor overload carrying the sizes. That would freeze them at creation time. It would also grow into a telescoping set of constructors once the inset joins the height. Setters are simpler. A screen can create the adapter as it does now and adjust the band afterwards. I name them `setDividerHeightDp` and `setDividerInsetDp` so the unit is in the name, matching how the class doc already talks about the band in dp. The 10 becomes a named constant, `DEFAULT_DIVIDER_HEIGHT_DP`, so the default is stated once.

A size change has to reach the screen. The paint is rebuilt on each call to `dividerPaint`, so the colour and height take effect on the next draw. The item offsets that make room for the band are different. The decoration probably derives them from the paint's stroke width during layout, and a plain redraw would not refresh them. Each setter therefore calls `notifyDataSetChanged()`. That is a standard adapter call, harmless when no list is attached yet. It makes RecyclerView re-lay-out and probably recompute decoration insets. Negative values make no sense for either setting, so the setters reject them with an `IllegalArgumentException` instead of drawing something odd.

A height of zero needs care. A `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If I only fed the new height into `setStrokeWidth`, asking for no band would leave a thin grey line between cards. So `shouldHideDivider` also returns true when `mDividerHeightDp == 0`, and the doc comment above it must say so. That makes zero mean no band at all. The existing checks for negative positions and the last row stay exactly as they are.

The margin providers return pixels, while the setting is in dp. I add a small static `dpToPx` helper that multiplies by the display density taken from `parent`, the same source `dividerPaint` already uses, and rounds. Both margin methods return `dpToPx(mDividerInsetDp, parent)`. The inset is symmetric because the cards themselves are symmetric and I see no need for separate left and right values yet. The stroke width stays a float, computed as `mDividerHeightDp * density`, just like the current expression with the literal replaced.

Take a device with density 3.0 as an example. With nothing set, the stroke width is 10 × 3 = 30 px and both margins are 0. With three courses, positions 0 and 1 show a band and position 2 does not, the same as now. After `setDividerHeightDp(6)` and `setDividerInsetDp(16)`, the stroke width is 18 px and each margin is Math.round(16 × 3) = 48 px. The same rows show bands. After `setDividerHeightDp(0)`, every position hides its divider. Under the current code this state cannot be reached at all.

The class Javadoc says the adapter gives a 10 dp grey band. I reword it to say that this is the default and that height and side insets can be changed, so the comment stays true. The item-click routing and `convert` are untouched.

A test should pin down several things. The default stroke width must equal 10 × density, and the default margins must be 0. After setting a height and an inset, the stroke width and margins must scale with density, including rounding at a fractional density such as 2.625. A zero height must hide every divider. The last-row rule must still hold for non-zero heights. Negative arguments to either setter must throw.

@@ -19,13 +19,19 @@
 /**
  * The user's purchased courses, one course card a row. A tap opens the course: the live detail
  * page for a pure live course (live flag 1, not mixed), the course detail page otherwise. The
- * adapter also gives the list's dividers: a 10 dp grey band between cards, none after the last.
+ * adapter also gives the list's dividers: by default a 10 dp grey band between cards, none after
+ * the last. The band's height and its inset from both sides of the list can be changed in dp; a
+ * height of zero shows no band at all.
  */
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder>
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 10;
+
     private final CourseAdapterHelper mHelper = new CourseAdapterHelper(false);
+    private int mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+    private int mDividerInsetDp = 0;
 
     public MyCourseAdapter(List<CourseBean> data) {
         super(R.layout.xr_home_course_item, data);
@@ -46,6 +52,24 @@
         });
     }
 
+    /** Sets the height of the grey band between course cards, in dp. Zero hides the bands. */
+    public void setDividerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        mDividerHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the inset of the grey band from both sides of the list, in dp. Zero is full width. */
+    public void setDividerInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp < 0: " + insetDp);
+        }
+        mDividerInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         mHelper.convert(helper, item, mContext);
@@ -54,24 +78,31 @@
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(10 * parent.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(mDividerHeightDp * parent.getResources().getDisplayMetrics().density);
         paint.setColor(CommonUtil.getColor(R.color.gray_six));
         return paint;
     }
 
-    /** No divider after the last course or on rows that are not courses. */
+    /**
+     * No divider after the last course, on rows that are not courses, or when the band height is
+     * zero (a zero stroke width would still paint a hairline).
+     */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return position < 0 || position >= getData().size() - 1;
+        return mDividerHeightDp == 0 || position < 0 || position >= getData().size() - 1;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return dpToPx(mDividerInsetDp, parent);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return dpToPx(mDividerInsetDp, parent);
+    }
+
+    private static int dpToPx(int dp, RecyclerView parent) {
+        return Math.round(dp * parent.getResources().getDisplayMetrics().density);
     }
 }
